Stage checks in StageChangeManager go wrong as soon as two stages have a different number of digits. Stages are compared as plain text, so "10" counts as earlier than "9". With "9" playing, a request that brings "10" is silently ignored, and with "10" playing, an outdated "9" can be accepted again. The lower bound taken from the stream's own stage has the same flaw. Numbers inside a stage should be ordered by their value, in both checks. Stages whose numbers have equal width must give the same decisions as today.

checkPlayingStage decides whether a stage is worth playing, and it makes two comparisons to do so. The first looks at the entry that is already playing and returns IGNORE when that entry is at the same stage or a later one. The second compares the stage with the stream's own stage and returns CAN_NOT_PLAY when the stage is behind it. Both comparisons use String.compareTo.

String.compareTo works character by character, so it orders numbers correctly only while they have the same number of digits. The KDoc illustrates the rule with "3", "2" and "1", which are all one digit long and therefore never expose the problem. The first step from "9" to "10" does expose it, because the character '1' sorts before the character '9'.

Take a playing entry with the same stream key, a matching line, and stage "9", while the stage being checked is "10". Today "9".compareTo("10") is positive, so the condition holds and the result is IGNORE. The comment on that strategy says the request is dropped silently rather than reported as a failure, so the newer stage disappears without any signal. When the numbers are compared by value, 9 is less than 10, the playing entry does not block the request, and the decision moves on to the stream's own stage.

The second comparison fails on the same pair. If the stream's stage is "9" and the stage being checked is "10", "10".compareTo("9") is negative, so ret is false and the answer is CAN_NOT_PLAY. By value, 10 is at least 9 and the answer is PLAY. Correcting only the first comparison would therefore turn a silent drop into a wrong refusal, so both have to use the same ordering.

The error also works in the opposite direction. With "10" playing and an outdated "9" being checked, "10".compareTo("9") is negative, so the entry is not ignored. If the stream's stage is also "9", the result is PLAY, which sends playback back to an older stage. With numeric ordering the playing "10" is later than "9", and the result is IGNORE.

The shortest remedy would be to call toLong on both stages. I decide against it because stage is a String and nothing in these checks guarantees that it is a bare number. A separator or a prefix would make the conversion fail, and a long enough number would overflow. I would then need a fallback for those cases, and mixing two orderings in one comparison can make the results inconsistent with each other.

Instead, I want an ordering that walks both strings together and treats each run of digits as one number. Where both strings have a digit run at the current position, the runs are compared by value. Everywhere else, single characters are compared exactly as String.compareTo does. A stage that is a bare number gets numeric ordering, and a stage with several parts gets it part by part, without my having to assume a particular format.

The numbers need no conversion at all. Once leading zeros are removed, the longer digit run is the larger number, and two runs of equal length are already ordered correctly as text. That avoids overflow for any length. I recognise only the characters '0' to '9' as digits, because the comparison of equal-length runs relies on those characters being in ascending order.

Leading zeros need a decision of their own. "07" and "7" have the same value, but today they are different stages, and "07" sorts first. I let plain text comparison settle such ties, so that pair keeps today's order and the ordering returns zero only for identical strings. If one string runs out while everything before that point was equal, the shorter string is earlier, which is also what String.compareTo does for a prefix.

This keeps the change in behaviour narrow. When the digit runs at matching positions have equal width, comparing them by value and comparing them as text give the same answer, so "2" against "3" and "12" against "15" are decided as before. A stage with no digits also follows the old order. Decisions differ only where runs of different width meet, which is exactly where the text order is wrong.

The ordering fits best as a private Comparator nested in this class, named StageOrder, since checkPlayingStage is the code that needs it. I also move the check against the playing entry into its own private function. The current block returns from checkPlayingStage inside an apply lambda and combines the key, the line and the stage in one condition. A separate function that returns a Boolean lets checkPlayingStage read as two questions: is the stage covered by what is playing, and is it behind the stream?

The rest of that check has to stay as it is. A lineNo of -1 still matches whichever line is playing, a null playing stage still never leads to IGNORE, and a missing playing entry still leads straight to the comparison with the stream's stage. The log texts remain the same. The signature of checkPlayingStage does not change either, which matters because CdnMediaPlayerImpl calls it directly and tests its result against PLAY. That class gets the corrected decisions without any work of its own.

Two comments need attention. The KDoc on checkPlayingStage says that stages are compared with String.compareTo, which stops being true, and its examples should include a pair of different widths. The comment at the top of the file mentions comparing stages and should say how they are ordered. It is also worth checking whether the code behind streamLineRepo compares stages as text when it records the playing stage. If it does, it probably needs the same ordering, but that belongs in a separate piece of work.

Tests should go through checkPlayingStage rather than the private comparator. With a matching key and line, playing "9" against "10" must not give IGNORE, and playing "10" against "9" must give it. With nothing playing, a stream stage of "9" must accept "10", and a stream stage of "10" must refuse "9". Beyond those, I would pin down equal stages giving IGNORE, a pair of equal width such as "2" and "3", a digit run too long for a Long, a stage with a separator such as "1-9" against "1-10", and the order of "07" and "7".

@@ -3,7 +3,8 @@
  * stage of the returned line into a play, fail or back-up-line decision.
  * requestCdnURLAsStageChange starts the fetch; its completion first asks the callback whether the
  * stream keys are still current, then branches on the result code, using getCdnLineInfo to pick a
- * line and checkPlayingStage to compare stages. Every outcome goes out only through
+ * line and checkPlayingStage to compare stages. Stages are ordered by StageOrder, which reads the
+ * numbers in them by value, so "10" is later than "9". Every outcome goes out only through
  * stageReqCallback, so it must be set before a response arrives; after destroy clears it,
  * responses are logged but delivered nowhere.
  */
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Stages are compared as strings with String.compareTo. For example, if the key and line match
-     * the playing entry and the playing stage is "3" while the requested stage is "2", the result
-     * is IGNORE. If there is no such match and the stream stage is "1", the result is PLAY.
+     * Stages are compared with StageOrder, so the numbers in them count by value. For example, if
+     * the key and line match the playing entry and the playing stage is "10" while the requested
+     * stage is "9", the result is IGNORE. If the playing stage is "9" and the requested stage is
+     * "10", the playing entry does not hold the request back, and the stream stage decides: "9"
+     * gives PLAY, "11" gives CAN_NOT_PLAY.
      */
     fun checkPlayingStage(
         stage: String?,
@@ -142,37 +145,44 @@
             YLKLog.e(TAG, "checkPlayingStage null stage: ")
             return StagePlayStrategy.CAN_NOT_PLAY
         }
-        streamLineRepo?.lineStage?.playingStage?.apply {
-            val curStreamKey = streamInfo?.video?.streamKey ?: streamInfo?.audio?.streamKey
-            val playingStreamKey = this.streamKey
-            val playingLineNo = this.lineNo
-            val playingStage = this.stage
-            YLKLog.i(
-                TAG,
-                "checkPlayingStage: stage:$stage, playingStage:${this}, streamKey:" +
-                        "$curStreamKey, lineNo:$lineNo"
-            )
-            // A lineNo of -1 matches whatever line is playing; a null playing stage never leads to
-            // IGNORE.
-            if (curStreamKey == playingStreamKey &&
-                (lineNo == -1 || lineNo == playingLineNo) &&
-                playingStage != null && playingStage.compareTo(stage) >= 0
-            ) {
-                YLKLog.i(TAG, "checkPlayingStage: ignore")
-                return StagePlayStrategy.IGNORE
-            }
+        if (isCoveredByPlayingStage(stage, lineNo, streamInfo)) {
+            YLKLog.i(TAG, "checkPlayingStage: ignore")
+            return StagePlayStrategy.IGNORE
         }
         val vStage = streamInfo?.video?.stage
         val aStage = streamInfo?.audio?.stage
         // The stream's own stage, preferring video, is the lower bound; when both stages are null
         // the result is always PLAY.
         val streamStage = vStage ?: aStage
-        val ret = (streamStage == null || stage.compareTo(streamStage) >= 0)
+        val ret = (streamStage == null || StageOrder.compare(stage, streamStage) >= 0)
         YLKLog.i(
             TAG,
             "checkPlayingStage: result = $ret, stage:$stage, video stage:$vStage, audio stage:$aStage, lineStage:${streamLineRepo?.lineStage}"
         )
         return if (ret) StagePlayStrategy.PLAY else StagePlayStrategy.CAN_NOT_PLAY
+    }
+
+    /**
+     * True when the playing entry belongs to the same stream key and line and its stage is equal to
+     * or later than the given one, so that playing the given stage would bring nothing new.
+     */
+    private fun isCoveredByPlayingStage(
+        stage: String,
+        lineNo: Int,
+        streamInfo: StreamInfo?
+    ): Boolean {
+        val playing = streamLineRepo?.lineStage?.playingStage ?: return false
+        val curStreamKey = streamInfo?.video?.streamKey ?: streamInfo?.audio?.streamKey
+        val playingStage = playing.stage
+        YLKLog.i(
+            TAG,
+            "checkPlayingStage: stage:$stage, playingStage:$playing, streamKey:" +
+                    "$curStreamKey, lineNo:$lineNo"
+        )
+        // A lineNo of -1 matches whatever line is playing; a null playing stage covers nothing.
+        return curStreamKey == playing.streamKey &&
+                (lineNo == -1 || lineNo == playing.lineNo) &&
+                playingStage != null && StageOrder.compare(playingStage, stage) >= 0
     }
 
     /**
@@ -207,6 +217,66 @@
         IGNORE
     }
 
+    /**
+     * Orders stages from earlier to later. Runs of digits that meet at the same point of both
+     * stages are compared by value, every other character as in String.compareTo. Only identical
+     * stages compare as 0.
+     */
+    private object StageOrder : Comparator<String> {
+
+        override fun compare(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftEnd = digitRunEnd(left, leftPos)
+                val rightEnd = digitRunEnd(right, rightPos)
+                val diff: Int
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    diff = compareNumbers(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd)
+                    )
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    diff = left[leftPos].compareTo(right[rightPos])
+                    leftPos++
+                    rightPos++
+                }
+                if (diff != 0) {
+                    return diff
+                }
+            }
+            // At least one stage is used up here; the one with text left over is the later one.
+            val restDiff = (left.length - leftPos).compareTo(right.length - rightPos)
+            // Stages that differ only in leading zeros, like "07" and "7", keep their text order.
+            return if (restDiff != 0) restDiff else left.compareTo(right)
+        }
+
+        /**
+         * Returns the index after the digits that begin at start, or start itself if there are none.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Works on the digits themselves, so numbers of any length are compared without overflow.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+    }
+
     interface StageReqCallback {
 
         fun onStageReqSuccess(line: StreamLineInfo.Line, streamInfo: StreamInfo)
